Benefit history rows show wrong information, or break the screen, when a consultation record is incomplete. A missing entry in the list leaves the previous consultation's doctor, price, specialty and date on a recycled row. A record without any price entry crashes while the list is being drawn, and an entry without price text appears as "-null" or a bare "-". A date that does not exist, such as 2021-02-30, is shown as a different, real day. Whatever a record lacks should simply be blank, so that people never read a charge or date that isn't theirs. Complete records should look as they do now.

The row has one job, to show what its own record says, and there are three situations where it does something else. They share a cause: the binding code assumes that every position holds a complete record, and where that assumption fails it either leaves old text alone, throws, or makes up a plausible value. I want one rule for all of them: if the record doesn't supply a usable value, the view is blank.

The first situation is in onBindViewHolder. It fetches the item and calls update only if the item is not null. RecyclerView reuses holders, so a holder that was just showing one consultation can be handed a position whose entry is null, and nothing touches its views. Suppose a holder last showed a price of -50 and is then bound to a null entry. Today it still reads -50, next to the old doctor, specialty and date, so the person sees a duplicate charge. The existing comment even describes this, but for a history of amounts it is a defect and not an acceptable shortcut.

I considered dropping null entries from the list in the constructor. That would alter the number of rows, and it would either modify a list the caller owns or break the link to it. BenefitHistoryActivity passes the consultation list straight from its model, and the list is held by reference, so I'd rather leave it alone. Blanking the row in the else branch keeps positions and counts as they are, and fixes exactly what is wrong. The clearing belongs in the holder, beside the views it resets, and it has to cover all four of them, because any one left out would bring the stale text back.

The second situation is the price. The present line takes get(0) from getPrices() and puts a minus sign in front of getPriceStr(). With an empty list, get(0) throws IndexOutOfBoundsException, and unlike the date code this line has no try around it, so the exception leaves the bind and takes the screen down. With an entry whose price string is null, Java concatenation gives the text "-null". With an empty string the view shows just "-". None of these is an amount.

I'll move the choice of text into a small method on the holder that returns either the signed amount or an empty string. A missing list, an empty list, a null first entry, and a null or empty price string all give the empty string. For a price string of 50 the result is still -50, built the same way. Wrapping the line in a catch like the date code would stop the crash, but it would not catch "-null" or "-", since those raise nothing; explicit conditions deal with every case and don't hide unrelated failures. I also don't want to fall back to a later price entry or to zero, because either would state a charge that the first entry doesn't support. The getter probably returns a String, given its name and the existing comment about a price string, and I rely on that for the local variable.

The third situation is the date. The code parses the first ten characters with a SimpleDateFormat for yyyy-MM-dd, and that class is lenient by default. Out-of-range fields roll over instead of failing. For 2021-02-30 the parse today gives 2 March 2021, and the row shows 02 Mar 2021. A placeholder such as 0000-00-00 rolls back to a November day in an ancient year. Both look like real dates, so nothing tells the reader that the record is wrong.

Turning leniency off before the parse makes both inputs throw, and the catch already there sets the date view to an empty string. That is the outcome I want, with no second error path. A valid timestamp such as 2021-03-05T10:00:00 is still cut to 2021-03-05 and shown as 05 Mar 2021. A null or too short date already ends in the same catch, so those cases need nothing new. I considered checking month and day ranges by hand, but month lengths and leap years are what the strict calendar already knows.

The doctor name is passed to setText directly, and a TextView treats null there as empty text, so it needs no extra handling. The comments do need care: the one about a recycled holder keeping its text becomes false and has to be rewritten, and the overview at the top should state that a position without a model is cleared and that an unusable price or date is left blank.

A test should bind one holder to a full record, then to a null entry, and check that all four views are empty; binding it to a full record again should fill them. For prices it should cover an empty list, a null string and an empty string, each giving blank, and 50 giving -50. For dates it should pin 2021-02-30 as blank, 2020-02-29 as still shown, and an ordinary timestamp as unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows consultation records as rows with a doctor name, a negated price, a specialty and a
  * reformatted date. The adapter inflates one row layout per holder and binds by passing the model
- * at each position to the holder's update method, which writes all four text views. The list given
- * to the constructor is kept by reference, so its current size is the item count.
+ * at each position to the holder's update method, which writes all four text views. A position with
+ * no model is cleared instead, and a record without a usable price or date leaves that view blank.
+ * The list given to the constructor is kept by reference, so its current size is the item count.
  */
 package com.zalmerio.Adapters;
 
@@ -42,11 +43,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // A null entry is skipped, so a recycled holder keeps whatever text its previous item
-        // left.
+        BenefitHistoryViewHolder row = (BenefitHistoryViewHolder) holder;
         ConsultationListModel item = items.get(position);
         if (item != null) {
-            ((BenefitHistoryViewHolder) holder).update(item);
+            row.update(item);
+        } else {
+            // Holders are recycled, so a null entry has to blank the row; otherwise the text of
+            // the item shown there before would stay visible.
+            row.clear();
         }
     }
 
@@ -77,9 +81,8 @@
         void update(ConsultationListModel item) {
             doctorName.setText(item.getDoctorName());
 
-            // Only the first price entry is shown, prefixed with a minus sign, so a price string
-            // of 50 appears as -50.
-            price.setText("-" + item.getPrices().get(0).getPriceStr());
+            // Always written, even when blank, so no price of an earlier item stays in the row.
+            price.setText(priceText(item));
 
             speciality.setText(item.getSpecialty());
 
@@ -88,6 +91,9 @@
                 // timestamp, dropping any time part before parsing.
                 String strDate = item.getDate().substring(0, 10);
                 SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
+                // A lenient parse would roll an impossible date such as 2021-02-30 over to another
+                // day; a strict one throws, which clears the date view below.
+                inputFormat.setLenient(false);
                 Date dt = inputFormat.parse(strDate);
 
                 // Output is day, short month name and four-digit year. If the string is too short
@@ -99,6 +105,34 @@
                 date.setText("");
             }
         }
+
+        /**
+         * Blanks every view of the row, for a position that has no model to show.
+         */
+        void clear() {
+            doctorName.setText("");
+            price.setText("");
+            speciality.setText("");
+            date.setText("");
+        }
+
+        /**
+         * Returns the first price entry prefixed with a minus sign, so a price string of 50 becomes
+         * -50. A record with no price entry, or whose first entry has no text, gives an empty
+         * string, because a lone sign or the word null is not an amount.
+         */
+        private String priceText(ConsultationListModel item) {
+            if (item.getPrices() == null || item.getPrices().isEmpty()
+                    || item.getPrices().get(0) == null) {
+                return "";
+            }
+
+            String amount = item.getPrices().get(0).getPriceStr();
+            if (amount == null || amount.isEmpty()) {
+                return "";
+            }
+            return "-" + amount;
+        }
     }
 
 
